A remembered drag state passes drag movement to the caller's callback with no notion of a limit. Anything that must stay inside a range, such as a thumb on a track, has to do its own clamping in every callback. We want a way to remember a drag state for a position with a lower and an upper limit, where the callback only hears about movement that keeps the position in range. Movement that is not a number should be ignored, and a range whose limits are reversed should be rejected. Existing drag states and offset cleaning must behave as they do now.

The header comment sums up what there is today: rememberDragState stores one DragStateProvider in the composer, and an updated-state wrapper lets that provider reach the latest callback. Nothing in that description concerns where the dragged thing may go. A caller with a track from 0 to 100 has to read its position, add the delta, clamp and store the result, and do so again in each place that drags something. The only value cleaning here is sanitizeOffset, which works on a packed offset and replaces NaN coordinates with zero.

I want the limit to sit between the drag state and the caller's callback. The simplest form is a Function1 that wraps the caller's Function1, trims the delta and forwards what is left. A new rememberBoundedDragState can then hand that wrapper to rememberDragState and inherit its storage. Building a fresh wrapper on every composition is fine, because rememberDragState already exists to let a long-lived provider reach the newest callback. Changed limits therefore arrive the same way a changed callback does, and I need no extra remembered slot.

The main design question is who owns the position. I could keep a running total inside the wrapper, but that total would need to be remembered, and it would drift as soon as the caller moves the item by other means, such as a reset or an animation. So I take a Function0 that returns the current position and ask it on every delta. The cost is a small contract: the callback has to apply what it receives before the next delta comes in, and I state that in the comment. Putting limits on rememberDragState itself would burden callers who have none, so I leave that method alone.

Take limits 0 and 100, a position of 90 and a delta of 25. With a plain remembered state the callback gets 25, and a caller who simply adds it lands on 115. With the bounded one the target is 115 cut to 100, so the callback gets 10. A second delta of 25 from 100 leaves nothing to report, and the callback is not called at all. A delta of -30 from 100 passes through whole, giving 70.

NaN needs care, since one NaN added to a position spoils it for good. Math.min and Math.max both return NaN when an argument is NaN, so a bad delta or a bad position shows up in the final difference, and one check there covers both. It is the same rule sanitizeOffset applies to each coordinate, so I move it into a small zeroIfNaN helper and use it in both places. An offset of NaN and 4 still comes out as 0 and 4, and ordinary coordinates still pass untouched.

Two range cases remain. If the limits shrink while the position is 120 and the maximum becomes 100, the next delta of 5 yields -20, which brings the item back to the edge. I prefer that to leaving it stranded outside, and the comment says so. Reversed limits have no sensible answer, so the wrapper's constructor throws IllegalArgumentException. Writing the test as a negated min <= max also catches a NaN limit. Infinite limits pass, which gives one-sided ranges for free.

One assumption still has to be checked: the drag state probably delivers its delta as a boxed float. I read it through Number, as the drag callbacks here do with their float argument, and I read the position the same way, so any boxed numeric type works. Rounding in the subtraction can leave a caller a hair off the limit, and the next movement corrects that.

Tests should pin down the 90 plus 25 case, silence at the edge, movement back from the edge, the pull back from 120, a NaN delta and a NaN position, a one-sided range, and the exception for reversed limits. A recomposition test with new limits should show that the same state object comes back and that the new limits apply. For sanitizeOffset, NaN in either coordinate and a plain offset are enough to guard the shared helper.

@@ -3,13 +3,15 @@
  * into a DraggableElement with mostly fixed arguments, a remembered DragState holder, and an
  * offset cleaner. rememberDragState stores one DragStateProvider in the composer and gives it an
  * updated-state wrapper, so the provider survives recomposition and still reaches the latest
- * callback.
+ * callback. rememberBoundedDragState builds on it and trims each delta, so that a position kept
+ * by the caller stays inside a range.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -44,9 +46,23 @@
         return (DragState) rememberedValue;
     }
 
+    /**
+     * Like rememberDragState, but function1 receives only the part of each delta that keeps the
+     * position between min and max; either limit may be infinite. function0 returns the current
+     * position, and function1 must apply what it receives before the next delta arrives.
+     */
+    public static final DragState rememberBoundedDragState(Composer composer, Function0 function0, float min, float max, Function1 function1) {
+        // A fresh wrapper per call is enough: the remembered provider always reaches the latest.
+        return rememberDragState(composer, new BoundedDragCallback(function0, min, max, function1));
+    }
+
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
     // Replaces NaN coordinates with zero.
     public static final long sanitizeOffset(long j) {
-        return OffsetFactory.create(Float.isNaN(FlowEmitter.unpackX(j)) ? 0.0f : FlowEmitter.unpackX(j), Float.isNaN(FlowEmitter.unpackY(j)) ? 0.0f : FlowEmitter.unpackY(j));
+        return OffsetFactory.create(zeroIfNaN(FlowEmitter.unpackX(j)), zeroIfNaN(FlowEmitter.unpackY(j)));
     }
 
     /* compiled from: Draggable.kt */
@@ -70,4 +86,34 @@
             super(arity, continuation);
         }
     }
+
+    private static final class BoundedDragCallback implements Function1 {
+        private final Function0 position;
+        private final float min;
+        private final float max;
+        private final Function1 onDelta;
+
+        BoundedDragCallback(Function0 position, float min, float max, Function1 onDelta) {
+            // Negated so that a NaN limit is rejected too.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("min must not exceed max: " + min + ", " + max);
+            }
+            this.position = position;
+            this.min = min;
+            this.max = max;
+            this.onDelta = onDelta;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            float current = ((Number) position.invoke()).floatValue();
+            float target = Math.max(min, Math.min(max, current + ((Number) obj).floatValue()));
+            // A position already out of range is brought back to the nearer limit here.
+            float allowed = zeroIfNaN(target - current);
+            if (allowed != 0.0f) {
+                onDelta.invoke(allowed);
+            }
+            return Unit2.INSTANCE;
+        }
+    }
 }
